The language-saving action builds its bound copy and then re-casts it through a chain of Continuation casts, once when creating it and again when running it. The action's behaviour must stay exactly the same, but the code should be simpler and any single step easier to trust.

Today `create` builds a new SaveLanguagePreferenceAction that carries the same `value`. It stores the receiver in `preferences`, then returns the action cast through raw `Continuation` to `Continuation<Unit>`. `invoke` calls `create` and casts the result back through `Continuation<?>` to SaveLanguagePreferenceAction before calling `invokeSuspend(Unit.INSTANCE)`. The concrete action is known the whole time, yet it gets widened and narrowed again only because `create` has to return the interface type. There is also a dead local in `invokeSuspend`: `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, since the method never suspends. Its import exists only for it.

I want one private helper that makes and binds the copy and returns the concrete type. `create` then does a single cast to satisfy its signature, and `invoke` calls the helper directly with no round trip. Another option is to keep `create` as it is and tidy only the casts in `invoke`. That would still leave two places that decide how a copy is bound, so the shared helper is cleaner. The dead local and its unused import go away, so `invokeSuspend` reads as what it is: cast the receiver, write the key, return Unit.

Behaviour has to stay identical. `invoke` still casts its first argument to MutablePreferences before binding, so a wrong receiver type still fails with a ClassCastException in `invoke`, as it does now. `create` still accepts any Object, as before. Each call still produces a fresh copy, so a template built with a null completion is never mutated. The Kotlin settings view model only passes the action to `dataStore.edit`, which calls `create` or `invoke`. Both keep their signatures. A test should check that `invoke` on a MutablePreferences with value "de" leaves "de" under LANGUAGE_PREFERENCE_KEY and returns Unit. It should also check that the template's `preferences` field stays null.

Example: `new SaveLanguagePreferenceAction("fr", null).invoke(prefs, cont)` today creates a copy, casts it twice, writes "fr", and returns Unit.INSTANCE. After the change it binds a copy through the helper, writes "fr", and returns Unit.INSTANCE. `create(prefs, cont)` returns a bound copy in both cases.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,19 +31,24 @@
 
       @Override
       public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-            SaveLanguagePreferenceAction action = new SaveLanguagePreferenceAction(this.value, (Continuation<? super SaveLanguagePreferenceAction>)completion);
-            action.preferences = preferences;
-            return (Continuation<Unit>)(Continuation)action;
+            return (Continuation<Unit>)(Continuation)this.bind(preferences, completion);
       }
 
       @Override
       public final Object invoke(Object preferences, Object completion) {
-            return ((SaveLanguagePreferenceAction)(Continuation<?>)this.create((MutablePreferences)preferences, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
+            return this.bind((MutablePreferences)preferences, (Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
+      }
+
+      // Makes a fresh copy carrying the same language string, bound to the given receiver, so a
+      // template is never mutated.
+      private SaveLanguagePreferenceAction bind(Object preferences, Continuation<?> completion) {
+            SaveLanguagePreferenceAction action = new SaveLanguagePreferenceAction(this.value, (Continuation<? super SaveLanguagePreferenceAction>)completion);
+            action.preferences = preferences;
+            return action;
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
             // The key comes from the shared PreferencesManager constant, so code that reads the
